When the user switches the sort order or pool while a selection-pool request is still running, the receiver gets an answer that does not say which query it belongs to. An older answer can therefore be taken for the newer one and shown under the wrong order, and a failed request is just as anonymous.

Every posted result, failed ones included, should identify the pool type, sort and sort type that were really sent. Receivers should also get a ready way to check a result against their current choice. Existing receivers must keep working unchanged, with the same message and the same existing contents.

The task runs one query built from three strings, poolType, sort and sortType, and hands the outcome to a handler inside a Bundle. The Bundle starts out empty, and the call to getSelectionStockSignal passes the three fields straight through. None of the three is written into the result. Once the message reaches the handler, the receiver has an answer without the question.

That matters because the receiver's question can change. SelectionBaseFragment creates a new task, gives it a handler and sets the pool type, sort and sort type from its own values. If the user picks another order before the first answer arrives, two tasks are probably posting to the same handler with the same what value. The fragment cannot tell the two messages apart, so it can only show whichever it handles last, or briefly show the old one under the new heading.

Take a first request with poolType "3", sort "price" and sortType "desc", followed at once by the same request with "asc". Today the two Bundles have the same shape, with a response entry and status texts but nothing that says "desc" or "asc". With the new lines the first also carries poolType "3", sort "price" and sortType "desc", and the second carries "asc" in the last place. Asking isAnswerTo about "3", "price", "asc" gives false for the first Bundle and true for the second, so the receiver can drop the first.

The failure path needs the same treatment. When the protocol throws CowboyException, nothing has been stored yet, so the returned Bundle is completely empty today. A late failure of the "desc" request then looks like a failure of the "asc" one, and the receiver could announce no network for a query that is still running well. I therefore store the three values before the try, so every way out of the method carries them. The failure still has no status, which is the signal the receiver relies on. The comments about that path need to say that the query is present, because otherwise they would describe only half of the result.

The label has to be what was sent. The setters stay callable after execution begins, so reading the fields once for the call and again for the Bundle could give two different answers. I read each field once into a local at the start of doInBackground and use those locals for both purposes. If someone calls setSort while the request runs, the result still names the old sort, which is the one the server was asked about. I keep the argument order of getSelectionStockSignal, sortType then sort then poolType, because three strings in a row are easy to swap without the compiler noticing.

One alternative is to let the task suppress outdated answers itself, by remembering the newest task for each handler. That needs shared static state that refers to handlers, with care about when entries are released, and it would withhold messages from receivers that may count on one per request, for example to hide a progress indicator. The receiver knows what the user has selected at the moment the message arrives, so the decision belongs there. Adding facts to the result leaves that choice open and takes nothing away.

Another route is to use a different what value for each query, or arg1 and arg2 on the message. The what value is a shared constant that the receiver presumably switches on, so changing it would break the existing handling. The two int arguments cannot hold three strings without some request counter that both sides would have to maintain. The Bundle is already the payload, and further string entries fit there naturally.

I offer the comparison as a static method next to the keys, so that receivers do not each write their own with slightly different null rules. A sort that was never set is stored as null, and it should match a receiver that also holds null. A Bundle without the entries at all should not match, though, even when null is expected. So the check asks containsKey first and then compares with TextUtils.equals, which accepts null on either side. An empty string and null remain different, since they are different inputs to the query.

For current receivers the message keeps its what value and is still sent in the same way, and the response entry is still stored even when it is null. The one difference they could notice is three additional entries, which also means that the Bundle of a failed request is no longer empty. A receiver that tests for emptiness instead of a missing status would be affected. That still has to be checked, though the comment in the method says the receiver goes by the missing status. The fragment gains protection only once it calls the check, which is a separate step there.

Tests should pin the labels on a successful answer, on a null response and on a thrown CowboyException, and confirm that the last still has no status. One should change a setter while the protocol call is in progress and expect the earlier value in the result. For isAnswerTo, I want a full match, a mismatch in each of the three values on its own, null matching null, and an unlabelled Bundle being refused.

@@ -3,12 +3,16 @@
  * beforehand. It packs the response and its status into a Bundle and posts that Bundle to the
  * handler under SELECTION_STOCK_POOL_BASE_HANDLER_KEY. The handler must be set before execute,
  * because onPostExecute sends through it.
+ *
+ * Every posted Bundle, also that of a failed request, names the query it belongs to. A receiver
+ * whose pool or order may have changed in the meantime can check that with isAnswerTo.
  */
 package cn.ralrator.live.selectionpool;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralrator.live.asyncTask.BasicAsyncTask;
 import cn.ralrator.live.exception.CowboyException;
@@ -17,6 +21,13 @@
 import cn.ralrator.live.CowboyHandlerKey;
 
 public class SelectionStockBaseAsyncTask  extends BasicAsyncTask<Void, Void, Bundle> {
+    /** Bundle key of the pool type that was sent with the request. */
+    public static final String KEY_POOL_TYPE = "poolType";
+    /** Bundle key of the sort that was sent with the request. */
+    public static final String KEY_SORT = "sort";
+    /** Bundle key of the sortType that was sent with the request. */
+    public static final String KEY_SORT_TYPE = "sortType";
+
     private CowboyStockProtocol cowboyStockProtocol = CowboyStockProtocol.getInstance();
     private Handler handler;
     private String poolType;
@@ -58,11 +69,21 @@
     @Override
     protected Bundle doInBackground(Void... voids) {
         BaseTopResponse response = null;
+        // Each field is read once, so the query named in the bundle is the query that is sent,
+        // even if a setter is called while the request runs.
+        String sentPoolType = poolType;
+        String sentSort = sort;
+        String sentSortType = sortType;
+
+        // Stored before the request, so that a failed one names its query too.
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_POOL_TYPE,sentPoolType);
+        bundle.putString(KEY_SORT,sentSort);
+        bundle.putString(KEY_SORT_TYPE,sentSortType);
         try {
-            // If the protocol throws CowboyException, the bundle keeps no status. The receiver
-            // reads a missing status as no network.
-            response = cowboyStockProtocol.getSelectionStockSignal(sortType,sort,poolType);
+            // If the protocol throws CowboyException, the bundle holds the query but no status.
+            // The receiver reads a missing status as no network.
+            response = cowboyStockProtocol.getSelectionStockSignal(sentSortType,sentSort,sentPoolType);
             // Stored even when null, so the receiver always finds the key.
             bundle.putSerializable("response",response);
             if(response != null){
@@ -74,7 +95,7 @@
                 bundle.putString("statusInfo","网络连接不可用");
             }
         } catch (CowboyException e) {
-            // 异常时返回不含 status 的 bundle
+            // 异常时返回的 bundle 只含查询条件，不含 status
         }
         return bundle ;
     }
@@ -93,4 +114,25 @@
                 resultMessage.sendToTarget();
         }
     }
+
+    /**
+     * Tells whether a Bundle posted by this task answers the given query. A receiver passes its
+     * current choice and can ignore the message when the result is false.
+     *
+     * @param data     the data of a SELECTION_STOCK_POOL_BASE_HANDLER_KEY message
+     * @param poolType the pool type, as given to setPoolType
+     * @param sort     the sort, as given to setSort
+     * @param sortType the sortType, as given to setSortType
+     * @return true if all three values match, false if one differs or the Bundle names no query
+     */
+    public static boolean isAnswerTo(Bundle data, String poolType, String sort, String sortType) {
+        return hasValue(data, KEY_POOL_TYPE, poolType)
+                && hasValue(data, KEY_SORT, sort)
+                && hasValue(data, KEY_SORT_TYPE, sortType);
+    }
+
+    private static boolean hasValue(Bundle data, String key, String expected) {
+        // A value that was never set is stored as null, so a missing key must not pass for it.
+        return data.containsKey(key) && TextUtils.equals(data.getString(key), expected);
+    }
 }
